The chat search results screen lists every stored result together. Only some of them, missed Facebook or SMS chats that the visitor did not end, can be offered a reconnect, and an operator following up on missed visitors has to tap rows one at a time to find them.

Please add a toolbar menu option that narrows the list to just those chats and can be switched off again. It should be off when the screen is first opened, survive rotation, and be evident on screen while active, so that an empty narrowed list isn't mistaken for an empty search. Tapping a row should behave as it does now.

The screen fills its list in `onResume`: it assigns whatever `getChatSearchData()` returns to `chatSearchResultDatas`, chooses between the list and the no-result text by size, and builds a fresh adapter over that same list. Nothing between the load and the adapter selects rows, so everything the search found is displayed, whatever its connection type or status.

The distinction an operator cares about does exist, but only at tap time. `onListItemClick` computes `isMissedReconnectableChat` from `ChatMode` and `chatStatus`, and the comment after it says that a missed Facebook or SMS chat the visitor ended is refused rather than offered for reconnection. So the screen already knows which rows are worth tapping for a reconnect, and it discloses that one row at a time. The need is to make the same knowledge available to the list as a whole.

I want the filter and the tap to share one definition. If I wrote the Facebook-or-SMS-and-missed test a second time for the filter, the two could drift as soon as another connection type became reconnectable, and the list would then show rows that refuse, or hide rows that would work. I therefore move the expression into a method, `isMissedReconnectableChat`, and have the tap handler call it. The boolean it yields there is the same one as before, because the comparisons are carried over unchanged.

The filter adds one more condition, `!result.IsChatEndByVisitor`. The tap handler has to keep that separate, since an ended missed chat gets its own refusal there, so I leave it out of the shared method and apply it only while building the narrowed list. A broader option showing all missed chats would be simpler, but it would keep missed Polling and SignalR chats, which are never candidates for reconnection, and the operator would be back to guessing.

For the list itself I build a new `ArrayList` instead of removing rows from the one `getChatSearchData()` returns. That list probably belongs to the storage manager, and shrinking it could lose results for good once the option is switched off. Copying in iteration order also keeps the rows in the order they arrive in, so no second sort is needed. Assigning the narrowed list to `chatSearchResultDatas` matters too: `onListItemClick` indexes that field by position, so the adapter and the field have to remain the same list.

Switching the option has to refresh the screen without waiting for a resume. I move the body of `onResume` into `showResults`, which both `onResume` and the menu handler call. `onResume` still does its loading before `super.onResume()`, as it does today. Because the data is loaded again on each toggle, switching the option off restores the full list, and coming back from another screen keeps the current choice, since the flag is a field of the activity.

The menu entry is created in code, next to the inflation of `menu_filter`, as a checkable item. Adding it to the menu resource would be the other natural place, but that resource may well be inflated by another screen, and an entry that does nothing there would be worse. `Menu.FIRST` serves as its id; it is a small constant that does not collide with generated resource ids or with `android.R.id.home`, and being a compile-time constant it can be a `case` label in the existing switch.

An empty narrowed list is the awkward case. The no-result text appears whenever the size is 0, which on its own would suggest that the search found nothing. I set the action bar subtitle to the same label as the menu item while the option is on and to null when it is off, so the reason for a short or empty list is on screen. I leave the wording of the no-result text alone, because it comes from the layout.

Rotation recreates the activity, which would silently drop the choice. `onSaveInstanceState` writes the flag and `onCreate` reads it back when there is a saved state. I restore it in `onCreate` so that it is in place before the first `showResults` and before the menu item is given its checked state. A freshly opened screen has no saved state, so it starts with the option off. Both the search screen and the history filter screen start this activity by class, and neither has to pass anything new.

Take three stored results: a missed SMS chat the visitor did not end, a missed SMS chat the visitor ended, and a missed Polling chat. Under the present lines the size is 3 and all three are listed. Under the new lines the first view is identical, and with the option on only the first chat passes: the second fails on `IsChatEndByVisitor` and the third on `ChatMode`. The size is 1, and position 0 leads the tap handler to the SMS chat, as it should.

Now take a single missed Polling chat. Today it is listed and the no-result text is hidden. With the option on, the narrowed list has size 0, so the list view goes to `GONE`, the text becomes visible and the subtitle reads "Reconnectable only". Switching the option off reloads the one row and clears the subtitle. One limit remains: a row without a phone number or Facebook id still passes the filter, because the filter follows the missed-chat rule and not the contact details; `reconnectChat` ends the attempt for such a row with a "Phone number not found" or "Facebook id not found" toast before any network call.

A test should pin down which rows survive: missed Facebook and SMS chats not ended by the visitor, and neither answered ones, ended ones nor other connection types. It should also check that toggling on and then off gives back the full list in the same order, that a tap on a narrowed list acts on the row displayed at that position, and that the choice, the check mark and the subtitle agree after the activity is recreated.

@@ -77,10 +77,20 @@
 
 
     /**
-     * Results in display order, replaced on every onResume; onListItemClick indexes it by list
-     * position, which works because the adapter is built over this same list.
+     * Results in display order, replaced on every onResume and whenever the filter is toggled;
+     * onListItemClick indexes it by list position, which works because the adapter is built over
+     * this same list.
      */
     private ArrayList<ChatSearchResultData> chatSearchResultDatas;
+
+    private static final int MENU_RECONNECTABLE_ONLY = Menu.FIRST;
+    private static final String RECONNECTABLE_ONLY_LABEL = "Reconnectable only";
+    private static final String STATE_RECONNECTABLE_ONLY = "reconnectableOnly";
+    /**
+     * While true, only missed Facebook and SMS chats the visitor did not end are listed.
+     */
+    private boolean reconnectableOnly;
+
     private ChatSearchResultAdapter adapter;
     /**
      * Created once in onCreate and reused for every history load from this screen.
@@ -100,6 +110,11 @@
             actionBar.setTitle(R.string.title_chat_search_result);
 
             task = new ChatTask();
+
+        // Restored before the first onResume, which already lists the results through the filter.
+        if(savedInstanceState != null) {
+            reconnectableOnly = savedInstanceState.getBoolean(STATE_RECONNECTABLE_ONLY, false);
+        }
 
 
         // Only the position is passed on; the row data is looked up again from
@@ -116,7 +131,17 @@
     protected void onResume() {
         // Reloaded and re-sorted on every resume, not only in onCreate, so the list reflects the
         // stored results each time the screen comes back into view.
-        chatSearchResultDatas = getChatSearchData();
+        showResults();
+
+        super.onResume();
+    }
+
+    /**
+     * Loads the results, applies the filter if it is on and rebuilds the list over what is left.
+     */
+    private void showResults() {
+        ArrayList<ChatSearchResultData> results = getChatSearchData();
+        chatSearchResultDatas = reconnectableOnly ? getReconnectableChats(results) : results;
 
         // An empty result hides the list and shows the no-result text; one or more results do the
         // reverse.
@@ -132,7 +157,40 @@
         adapter = new ChatSearchResultAdapter(this, chatSearchResultDatas);
         listView.setAdapter(adapter);
 
-        super.onResume();
+        // The subtitle names the active filter, so an empty filtered list is not mistaken for a
+        // search that found nothing.
+        getSupportActionBar().setSubtitle(reconnectableOnly ? RECONNECTABLE_ONLY_LABEL : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECONNECTABLE_ONLY, reconnectableOnly);
+    }
+
+    /**
+     * Copies the matching rows into a new list in the same order, so the given list keeps all of
+     * its entries.
+     */
+    private ArrayList<ChatSearchResultData> getReconnectableChats(ArrayList<ChatSearchResultData> results) {
+        ArrayList<ChatSearchResultData> reconnectable = new ArrayList<>();
+
+        for(ChatSearchResultData result : results) {
+            if(isMissedReconnectableChat(result) && !result.IsChatEndByVisitor) {
+                reconnectable.add(result);
+            }
+        }
+
+        return reconnectable;
+    }
+
+    /**
+     * Only missed Facebook and SMS chats are candidates for reconnection, because reconnectChat
+     * reaches the visitor through a phone number or Facebook id.
+     */
+    private boolean isMissedReconnectableChat(ChatSearchResultData result) {
+        return (result.ChatMode == _VisitorConnection.Facebook || result.ChatMode == _VisitorConnection.SMS)
+                && result.chatStatus == _ChatStatusType.Missed;
     }
 
     private void onListItemClick(int position) {
@@ -148,11 +206,7 @@
             return;
         }
 
-        // Only missed Facebook and SMS chats are candidates for reconnection, because
-        // reconnectChat reaches the visitor through a phone number or Facebook id.
-        boolean isMissedReconnectableChat = (chatSearchResultData.ChatMode == _VisitorConnection.Facebook
-                || chatSearchResultData.ChatMode == _VisitorConnection.SMS)
-                && chatSearchResultData.chatStatus == _ChatStatusType.Missed;
+        boolean isMissedReconnectableChat = isMissedReconnectableChat(chatSearchResultData);
 
         // A missed Facebook or SMS chat the visitor ended is refused rather than offered for
         // reconnection; other chats the visitor ended open their history below.
@@ -392,6 +446,12 @@
                 startActivity(searchActivity);
                 break;
 
+            case MENU_RECONNECTABLE_ONLY:
+                reconnectableOnly = !reconnectableOnly;
+                item.setChecked(reconnectableOnly);
+                showResults();
+                break;
+
             // The toolbar's up arrow behaves exactly like the back button.
             case android.R.id.home:
                 onBackPressed();
@@ -413,6 +473,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The item ids of menu_filter are dispatched to onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_filter, menu);
+        // Added here and not in menu_filter, because the option belongs to this screen alone.
+        menu.add(Menu.NONE, MENU_RECONNECTABLE_ONLY, Menu.NONE, RECONNECTABLE_ONLY_LABEL)
+                .setCheckable(true)
+                .setChecked(reconnectableOnly);
         return true;
     }
 }
